The add repair shop form accepts a name made of nothing but spaces: OK passes and a shop with an invisible name is saved. Spaces around the name, brand and phone are saved as typed, and spaces around a brand count towards its 100 character limit. The full-width space of Chinese keyboards has the same effect.

A name with no visible characters should be rejected with the existing missing-name message. The name, brand and phone should be checked and saved without surrounding space, and a name passed in from another screen should appear clean too. Spaces between words must stay.

The form's only test for a missing name compares the raw field text with the empty string. That catches a field nobody touched, but not one where a space was typed, and on screen the two look the same. The comment above check() admits it: a name of only spaces passes. The click handler then copies the raw text of the name, brand and phone into the objects that hold the result, so whatever surrounds the real value is carried along too.

Take a name of three spaces and an empty brand. Today the comparison of those three spaces with the empty string is false, the brand length is 0, which is not over 100, and check() returns true. The factoryName then becomes three spaces. With the surrounding space ignored, the name reduces to the empty string, the first branch is taken, norepairshop_name is shown and check() returns false, so nothing is stored.

The brand has the opposite fault. A brand of 98 characters followed by three spaces has length 101, so it is rejected with norepairshop_brand although its real content fits. Measured without the trailing spaces it is 98 long and passes, and those 98 characters are what should be saved. A brand with 101 visible characters must still be refused, so the bound itself stays at more than 100.

The obvious tool is String.trim(), and I considered calling it in each place. It only removes characters up to the ordinary space, though. The length limit carries a Chinese-speaking audience's likely habits with it: a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone, so a name of one such character would still slip through. The no-break space that pasted text can contain behaves the same way. I would be closing half of the gap and leaving the half that is hardest to spot.

So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Both are in the standard library, so no import is needed. Only the ends are touched: a name like "East Road Garage" with spaces between its words comes out as it went in, and a text made entirely of spaces ends with start equal to end and gives an empty string.

The check and the save have to agree on what the value is. If check() looked at the cleaned text while the handler stored the raw text, the brand of 98 characters plus three spaces would pass and then be saved with 101. I therefore read the fields through one method that returns the cleaned text, and use it both in check() and for factoryName, repairBrandName and telNo. The alternative of writing cleaned text back into the fields before checking would also work, but it would make a public yes-or-no method change the screen, which I would rather avoid.

The name can also arrive through the "repairshop" extra, which today goes straight into the field. The form is opened with an Intent from the repair shop search screen, so the extra is probably what someone typed there, with the same stray spaces. Cleaning it on the way in means the user sees the name that will be saved. The extra may be absent, in which case getStringExtra returns null; the helper turns that into an empty string, and setText with null also leaves the field empty, so an opening without the extra looks as it does now.

The phone gets no new rule. It is not validated now, and a shop without a phone is accepted, so I keep that. The only difference is that a phone of only spaces is saved as an empty string and one with a space at either end is saved without it. The category is a choice rather than text and is not affected. I also leave invisible format characters such as the zero-width space alone, since neither Character method counts them as space and treating them would be a different rule.

Two comments need to change. The one on check() says the name is compared without trimming, and it has to describe the new rule, including that the brand is measured without its surrounding space. The description at the top of the file should mention it as well, because it explains what happens on OK. Both existing messages fit the cases they are shown for, so no new text is needed.

Tests should start the form with names of plain spaces, of one full-width space and of a no-break space, and expect check() to return false for each. A name with spaces at both ends and one in the middle should be saved with only the middle one. For the brand, 100 characters plus trailing spaces should pass and 101 visible characters should fail. A start without the extra should still give an empty name field.

@@ -2,7 +2,8 @@
  * Form for entering a repair shop by hand: name, brand, phone and category, with categories taken
  * from Dic.repairInfo. The name is prefilled from the "repairshop" intent extra. onResume refills
  * every field from the shared loss car info when its requestType is "1". On OK, check() validates
- * the input. The form values then go into a FactoryInfo, and the brand code, factory code and rate
+ * the input. The name, brand and phone are checked and saved without the spaces around them. The
+ * form values then go into a FactoryInfo, and the brand code, factory code and rate
  * values held on the MSurvey application object are copied into the loss car info. setReapirShop
  * is called and the screen returns RESULT_OK.
  */
@@ -55,7 +56,8 @@
         addrepairshop_brand = (EditText) findViewById(R.id.addrepairshop_brand);
         addrepairshop_tel = (EditText) findViewById(R.id.addrepairshop_tel);
         addrepairshop_category = (Spinner) findViewById(R.id.addrepairshop_category);
-        addrepairshop_name.setText(intent.getStringExtra("repairshop"));
+        // The passed name is cleaned here, so that the field shows the name that OK will save.
+        addrepairshop_name.setText(stripSpaces(intent.getStringExtra("repairshop")));
         // The toolbar is cleared first so that it holds only the OK and back items added here.
         clearToolBar();
         mButtonOk = new ToolBarItem(this, R.string.ok);
@@ -72,6 +74,37 @@
         addrepairshop_category.setAdapter(adapter);
     }
 
+    /**
+     * The text of a field as it is checked and saved, without the spaces around it.
+     */
+    private static String getEnteredText(EditText field) {
+        return stripSpaces(field.getText().toString());
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends and keeps those between words. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space that pasted text can carry. A null text gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setListener() {
         // Nothing is written to the loss car info until check() passes, so a rejected form leaves
         // the shared data untouched.
@@ -81,11 +114,13 @@
                     SetlossCarInfo repair = getLossCarInfo();
                     SearchRepairShopActivity.FactoryInfo info = new SearchRepairShopActivity.FactoryInfo();
                     info.factoryFlag = "1";
-                    info.factoryName = addrepairshop_name.getText().toString();
+                    // The texts are read the same way as in check(), so what was checked is what
+                    // gets saved.
+                    info.factoryName = getEnteredText(addrepairshop_name);
                     // The brand name is stored straight on the loss car info, not on the
                     // FactoryInfo passed to setReapirShop.
-                    repair.repairBrandName = addrepairshop_brand.getText().toString();
-                    info.telNo = addrepairshop_tel.getText().toString();
+                    repair.repairBrandName = getEnteredText(addrepairshop_brand);
+                    info.telNo = getEnteredText(addrepairshop_tel);
                     // The selected spinner position is turned back into a dictionary code, the
                     // reverse of getPosByCode in onResume.
                     info.factoryType = Dic.repairInfo.getCodeByPos(addrepairshop_category.getSelectedItemPosition());
@@ -109,15 +144,16 @@
     }
 
     /**
-     * The name is compared without trimming, so a name of only spaces passes. A brand longer than
-     * 100 characters is rejected, and the phone and the category are not checked.
+     * Spaces around the name and the brand are ignored, so a name of only spaces is rejected like
+     * an empty one. A brand longer than 100 characters without those spaces is rejected, and the
+     * phone and the category are not checked.
      */
     public boolean check() {
         boolean returnvalue = false;
-        if (addrepairshop_name.getText().toString().equals("")) {
+        if (getEnteredText(addrepairshop_name).equals("")) {
             showToast(R.string.norepairshop_name, Toast.LENGTH_LONG);
             returnvalue = false;
-        } else if (addrepairshop_brand.getText().length() > 100) {
+        } else if (getEnteredText(addrepairshop_brand).length() > 100) {
             showToast(R.string.norepairshop_brand, Toast.LENGTH_LONG);
             returnvalue = false;
         } else {
